The name-entry form accepts an empty name. If the player presses start without typing anything, or types only spaces, the game carries on with a blank player name. A blank entry should instead fall back to a sensible default name, and that default should be adjustable.

When the start command fires, commandAction copies nameField.getString() straight into gameCanvas.playerName, then marks the canvas running, shows it and starts its thread. Nothing checks the text. The field is created with an empty initial string and allows up to 4 characters of any kind, so pressing start right away stores "". An entry of "  " stores two spaces. Whatever the canvas later draws or records for the player is then blank.

I want the fix to stay inside the start branch, because that is where the name is taken over. If the text is null, or trims to nothing, the branch uses a public defaultPlayerName field instead. That field sits next to nameField and is initialised to "玩家". Keeping it as a public field matches how the rest of this class exposes its texts and widgets, such as helpText and aboutText. Anyone who wants a different default can assign it before the form is used.

I considered refusing the entry and keeping the form on screen with an alert. That would change what the start command does: today it always leads to the game screen. A test helper also drives the form by setting the field and firing the command, and a start test expects the canvas afterwards. Falling back to a default keeps that flow intact.

Edge cases. The length test uses trim(), but a non-blank name is stored exactly as typed. So " ab" still becomes " ab", and only all-whitespace input is replaced. The default does not pass through the field, so the field's 4-character limit does not apply to it. The comment in the constructor that says the field's text becomes gameCanvas.playerName needs to mention the fallback. The help and about branches do not touch the name and stay as they are.

For example, an empty field gives playerName "" today and "玩家" afterwards. "  " gives "  " today and "玩家" afterwards. "Tom" gives "Tom" both times. A test should fire the start command with "" and with spaces and expect the default, and fire it with a normal name and expect that name unchanged.

@@ -32,14 +32,19 @@
   public GameCanvas gameCanvas;//  本程序的画面
   public Form helpForm,aboutForm,startForm;
   public TextField nameField;
+  /**
+   * Used as gameCanvas.playerName when the start command fires while the name field is empty
+   * or holds only spaces.
+   */
+  public String defaultPlayerName="玩家";
   public Command helpBackCommand,aboutBackCommand,startCommand;
   public MEmidlet() {
     display=Display.getDisplay(this);   //获得显示对象
     gameCanvas=new GameCanvas(this);
 
     startForm=new Form("");
-    // The field takes at most 4 characters of any kind; its text becomes gameCanvas.playerName
-    // when the start command fires.
+    // The field takes at most 4 characters of any kind; when the start command fires its text
+    // becomes gameCanvas.playerName, or defaultPlayerName if the text is blank.
     nameField=new TextField("请输入你的姓名","",4,TextField.ANY);
     // Typed BACK, which affects only where the device places the command, not how commandAction
     // handles it.
@@ -105,7 +110,10 @@
       gameCanvas.setScreen(1);
     }
     if(command==startCommand){
-      gameCanvas.playerName=nameField.getString();
+      String name=nameField.getString();
+      if(name==null||name.trim().length()==0)
+        name=defaultPlayerName;
+      gameCanvas.playerName=name;
       gameCanvas.running=true;
       showGame();
       gameCanvas.startThread();
